The product list can drift out of step with the server. If a refresh starts while an earlier page request is still in flight, the late reply is applied to the new list, which can mix pages or show them out of order. After a product is deleted here, the next load-more request skips an item, because the server list has shrunk but the request offset has not. If every loaded row is deleted, the list shows as empty even when more products remain. Refresh, load-more and delete should leave the list consistent with the server.

Today every request is built from mLoadingPageNum alone. The offset sent as "pageIndex" is mLoadingPageNum*10, and the callback hands the parsed list to RecyclerViewUtil.setAdapterData with whatever mLoadingPageNum holds when the reply arrives, then increments it. Nothing ties a reply to the request that produced it. refreshData resets mLoadingPageNum to 0 and fires a new request, but any request already in flight is left running and its reply is treated as current.

Take a concrete interleaving. Two pages are loaded, so mLoadingPageNum is 2, and load-more has just asked for offset 20. Before that reply comes back, the parent calls refreshData: the counter drops to 0 and a request for offset 0 goes out. If the old reply lands first, it is handed over as page 0, so items 20 to 29 replace the list and the counter becomes 1. The refresh reply then arrives and is handed over as page 1, which appends items 0 to 9 after them. The list ends up out of order, and the next load-more asks for offset 20 again and repeats items.

Deletion has its own offset problem. On success the handler removes the row from the adapter and posts a MyHomeDataEvent, but mLoadingPageNum still counts ten items per page. With twenty rows loaded and one deleted, the server list has shifted by one. The item that was at index 20 is now at 19, and the next request still asks for offset 20, so that item is never shown. Each further deletion skips one more.

The delete path also trusts a row index that may be out of date. The confirm handler reads the position that was stored when the popup opened and removes that index on success. If a refresh or an earlier delete changes the list between the tap and the server's answer, a different row is removed. If the list has become shorter, getItem returns null for the stored index and the handler dereferences it.

My approach is to tag each request and keep track of local deletions, instead of rebuilding the paging. The callers construct the fragment with a listener and expect refreshData and the event flow to keep working, so the counter, the page number passed to setAdapterData and the request fields stay as they are. I add three fields. mRequestGeneration is bumped by refreshData. mRemovedCount counts rows deleted here since the last refresh. mPendingCall holds the call that is in flight.

refreshData now bumps the generation, cancels and clears the pending call, and resets mRemovedCount together with mLoadingPageNum. getProductInfoList captures the generation and the removal count into finals before it builds the request. The offset becomes Math.max(0, mLoadingPageNum*10 - removedAtRequest). In the example above, one deletion with mLoadingPageNum 2 gives offset 19 instead of 20, and with mLoadingPageNum 3 it asks for items 29 to 38. The clamp only matters in degenerate cases. Because mRemovedCount grows only when a loaded row is removed, it should never exceed the loaded count.

Both onResponse and onFailure first compare the captured generation with the current one. If they differ, the reply belongs to a list that a refresh has replaced, so it is dropped without touching the adapter or mPendingCall, which by then refers to the newer request. A cancelled call lands in onFailure, and the same check keeps it from showing a network-error toast or failing the footer of the new list. Otherwise the callback clears mPendingCall and goes on as before.

Could I compare the call object with mPendingCall instead? Identity depends on which call adapter wraps the request, so the integer generation is the safer test. Cancelling alone is not enough either, because a reply may already be on its way to the main thread when cancel runs.

A delete can also happen while a load-more request is in flight. That request was built with the old removal count, so its offset may be one too high. When a successful reply finds mRemovedCount different from removedAtRequest, it does not hand the page to the adapter. It asks for the same page again with the corrected offset. mPendingCall is already null at that point, so the retry goes through, and mLoadingPageNum has not advanced, so the retry targets the same page. Filtering duplicates by product id would be another way, but it shrinks the page below ten. setAdapterData probably uses the page size to decide when loading has ended, so a filtered page could end load-more too early.

Since only one request should be in flight, getProductInfoList returns early when mPendingCall is set. This covers a load-more that fires while the first page is still loading. The pending reply will probably settle the footer through setAdapterData or loadMoreFail. refreshData clears the pending call before calling in, so a refresh is never skipped. The early returns for a missing network or a logged-out user leave mPendingCall null, as they send nothing.

For the delete itself, onEditItemClick returns at once when getItem yields null for the stored row. On success, a new helper finds the row that currently holds the product's id. It tries the stored position first, since that is usually still right, and then scans the adapter data. Only when the product is found is the row removed and mRemovedCount incremented. If a refresh has already dropped it, nothing is removed and nothing is counted, which matches a server list that no longer contains it. The toast and the MyHomeDataEvent stay as they are, with the same flags and product type. If removing the row leaves the adapter empty after at least one page has loaded, refreshData runs. Otherwise only the empty view would show and load-more could not be reached while the server may still have more items.

Some comments become false and have to change. The header should state the one-request rule and the deletion-aware offset. The getProductInfoList doc should say that refreshData changes the page number too, and should mention the skip. The offset comment's worked example needs the new numbers. The comment on removing the stored position should now say that the stored position is only a hint. The field docs explain the three new fields.

Tests should cover a few cases. With two pages loaded and one delete, the next request carries pageIndex 19. A reply whose generation is older than the current one never reaches setAdapterData and never changes mLoadingPageNum. A cancelled call produces no toast and no loadMoreFail. A successful reply that arrives after a delete triggers exactly one re-request for the same page. A delete whose product is no longer in the adapter removes nothing and leaves mRemovedCount unchanged. Deleting the last loaded row calls refreshData once.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged RecyclerView of one user's products of one type, fetched ten at a time from
  * getProductByType with load-more. mLoadingPageNum is shared by initView, load-more, refreshData
- * and the response callback, and it advances only after a page reaches the adapter. Taps open a
+ * and the response callback, and it advances only after a page reaches the adapter. Only one
+ * request is in flight at a time; refreshData cancels it, and a reply that belongs to a list
+ * replaced since then is dropped. Rows deleted here are taken off the request offset so the next
+ * page does not skip items. Taps open a
  * user page or a product, or return the product to ProductToShareActivity. The more button opens
  * HomePopWindow, and its choice comes back through onEditItemClick, which plays the item or
  * deletes it after confirmation and then posts a MyHomeDataEvent.
@@ -77,6 +80,20 @@
      * view.
      */
     private ScrollSetListener mScrollSetListener;
+    /**
+     * Bumped by refreshData. A reply whose request was sent under an older generation belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Number of rows deleted locally since the last refresh. The server list has shrunk by the same
+     * amount, so it is taken off the request offset to keep the next page from skipping items.
+     */
+    private int mRemovedCount;
+    /**
+     * The request currently in flight, or null. refreshData cancels it before asking for page 0.
+     */
+    private Call<AppBean<AppData>> mPendingCall;
 
     public ProductImageFragment() {
         mLoadingPageNum=0;
@@ -201,7 +218,15 @@
     @Override
     public void refreshData(){
         if(mQuickAdapter!=null){
+            // Older requests are cancelled and their late replies ignored, so only the reply to
+            // the request below can fill the list.
+            mRequestGeneration++;
+            if(mPendingCall!=null){
+                mPendingCall.cancel();
+                mPendingCall=null;
+            }
             mLoadingPageNum=0;
+            mRemovedCount=0;
             mUserId = getArguments().getInt("id",AppAcountCache.getLoginUserId());
             getProductInfoList("refreshData");
         }
@@ -210,10 +235,15 @@
 
     /**
      * from is used only in the log line. Each call requests the page in mLoadingPageNum, and only
-     * the response callback changes that number.
+     * refreshData and the response callback change that number. While an earlier request is still
+     * in flight the call is skipped, and the reply to that request updates the list.
      */
     private void getProductInfoList(String from){
         LogUtils.e(TAG,"getProductInfoList() requestFrom="+from+" mUserId="+mUserId);
+        if(mPendingCall!=null){
+            LogUtils.e(TAG,"getProductInfoList() skipped, a request is already in flight");
+            return;
+        }
         // Without a network, the load-more footer is set to failed so the user can retry, and no
         // request is sent.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
@@ -224,14 +254,19 @@
         // When no user is logged in, it returns without a request and without changing the
         // load-more state.
         if(!AppAcountCache.getLoginIsLogined())return;
+        // Taken now so the reply can tell whether a refresh or a delete happened while it was on
+        // its way.
+        final int generation=mRequestGeneration;
+        final int removedAtRequest=mRemovedCount;
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonobject = okHttpManager.buildRequstParamJson();
         try {
             jsonobject.put("productUseId",mUserId);
             jsonobject.put("productType",mProductType);
-            // This is an item offset, so with mLoadingPageNum 3 the request asks for items 30 to
-            // 39.
-            jsonobject.put("pageIndex",mLoadingPageNum*10);
+            // This is an item offset: ten items per loaded page, less the rows deleted here since
+            // the last refresh, because the server list has shrunk by that many. With
+            // mLoadingPageNum 3 and one deleted row the request asks for items 29 to 38.
+            jsonobject.put("pageIndex",Math.max(0,mLoadingPageNum*10-removedAtRequest));
             jsonobject.put("pageSize",10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,9 +276,17 @@
         JSONObject jsonObject = RequRespUtil.encryptReqJson(jsonobject);
         Call<AppBean<AppData>> mRequest = okHttpManager.getAppActionsApi().getProductByType(okHttpManager.buildRequestFormBody(jsonObject.toString()));
         if (mRequest != null) {
+            mPendingCall=mRequest;
             mRequest.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                    // A refresh since this request was sent has replaced the list, and the request
+                    // it sent is the pending one now, so this reply is dropped untouched.
+                    if(generation!=mRequestGeneration){
+                        LogUtils.e(TAG,"onResponse dropped, stale generation="+generation);
+                        return;
+                    }
+                    mPendingCall=null;
                     // HTTP error codes mark the load-more as failed and keep the page number, so a
                     // retry asks for the same page.
                     if(!response.isSuccessful()){
@@ -266,6 +309,13 @@
                         String musicInfoJson=JsonParserManager.getContentFromJson(beanJsonData.app_service_resp_de,"productList");
                         LogUtils.e(TAG,"1getProductInfoList() musicInfoJson="+musicInfoJson);
                         List<ProductUserInfo> list = JSON.parseArray(musicInfoJson, ProductUserInfo.class);
+                        // A row was deleted while this page was on its way, so the offset it was
+                        // asked with is out of date. The same page is asked for again with the
+                        // corrected offset instead of being shown.
+                        if(removedAtRequest!=mRemovedCount){
+                            getProductInfoList("retryAfterDelete");
+                            return;
+                        }
                         // The page number is passed before it is incremented, so the first reply
                         // is handed over as page 0.
                         RecyclerViewUtil.setAdapterData(list,mLoadingPageNum,mQuickAdapter);
@@ -275,6 +325,13 @@
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                    // Cancelled by refreshData or overtaken by a refresh; the newer request reports
+                    // its own outcome.
+                    if(generation!=mRequestGeneration){
+                        LogUtils.e(TAG,"onFailure dropped, stale generation="+generation);
+                        return;
+                    }
+                    mPendingCall=null;
                     LogUtils.e(TAG,"onFailure "+t);
                     ToastUtil.showNetError();
                     mQuickAdapter.loadMoreFail();
@@ -283,6 +340,24 @@
         }
     }
 
+    /**
+     * Finds the row that currently holds productId, trying hint first since it is usually right.
+     * Returns -1 when a refresh has replaced the list and the product is no longer in it.
+     */
+    private int findItemIndex(int productId,int hint){
+        List<ProductUserInfo> data=mQuickAdapter.getData();
+        if(hint>=0&&hint<data.size()&&data.get(hint)!=null&&data.get(hint).getProductId()==productId){
+            return hint;
+        }
+        for(int i=0;i<data.size();i++){
+            ProductUserInfo info=data.get(i);
+            if(info!=null&&info.getProductId()==productId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // Closes the progress dialog held by the base fragment before the fragment is torn down.
@@ -297,6 +372,8 @@
         // The item is looked up by the row stored when the popup opened, not by the pos argument.
         int homePostion = HomePopWindow.getInstance().getListviewPostion();
         ProductUserInfo item = mQuickAdapter.getItem(homePostion);
+        // A refresh since the popup opened may have shortened the list, leaving no row there.
+        if(item==null)return;
 
         // pos identifies the chosen menu action and is compared with the HomePopData action
         // constants.
@@ -309,18 +386,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The row is read again when the user confirms, and this position is the one
-                    // removed on success.
+                    // The row is read again when the user confirms. On success it is only a hint
+                    // for finding the deleted product, since the list may have changed meanwhile.
                     int position = HomePopWindow.getInstance().getListviewPostion();
                     LogUtils.e(TAG,"delete productid ="+item.getProductId());
                     ProductController.getInstance().excuteProductInfoStatusToDelete(item.getProductId(), position, new ProductController.ProductInfoListener() {
                         @Override
                         public void onUpdateProductSuccess(int productId,int updatedPosition) {
-                            // The row is removed locally without reloading. The event then flags
-                            // the account data and the fragments as changed for the current
-                            // product type, so EventBus subscribers can refresh.
-                            mQuickAdapter.remove(position);
+                            // The product's row is looked up again, because a refresh or an earlier
+                            // delete may have moved it, and removed locally without reloading. Each
+                            // removal is counted so the next page request starts one item earlier.
+                            // The event then flags the account data and the fragments as changed
+                            // for the current product type, so EventBus subscribers can refresh.
+                            int index=findItemIndex(item.getProductId(),position);
+                            if(index>=0){
+                                mQuickAdapter.remove(index);
+                                mRemovedCount++;
+                            }
                             ToastUtil.show("删除成功");
+                            // With every loaded row deleted, load-more can no longer be reached,
+                            // so the first page is fetched again from the server.
+                            if(mQuickAdapter.getData().isEmpty()&&mLoadingPageNum>0){
+                                refreshData();
+                            }
                             MyHomeDataEvent event=new MyHomeDataEvent();
                             event.setMainAcountDataChange(true);
                             event.setFragmentChange(true);
